In the menu, the two web cards decide between showing the interstitial and opening the web screen through nested, braceless conditions with the same fallback written twice and repeated non-null assertions. Make that decision readable at a glance, with behaviour unchanged, so later adjustments are safe.

Both web card handlers set WebViewFragment.url and then ask two questions in nested ifs: is there an interstitial, and is it loaded. Each question has its own else, and both do the same thing, opening WebViewFragment. With no braces on the outer if, I have to match each else by indentation, and the call that shows the ad shares a line with the assignment of DashboardActivity.intersticial_licao, where it is easy to overlook. The double assertions are there because interstitialAd is a mutable property, so the compiler does not carry the null check over to the next read.

Really there is one question: is an ad ready to show? I read the property once into a local value and test it with a single condition joined by &&. The local is smart cast, so the assertions go away, and a single else covers both fallback cases. A safe call compared with true would also flatten the condition, but on the property itself it would still need another safe call or assertion to show the ad. A shared helper for the two cards is possible too, but the awkward part is the branching, and once that is flat each handler is short enough to read in place.

The outcomes stay the same. With interstitialAd null, the present code takes the outer else and opens WebViewFragment; the new condition stops at the null test and does the same. With an ad whose isLoaded is false, the inner else opens WebViewFragment today, and the single else does so afterwards. With isLoaded true, both versions show the ad, then set the flag to true, and do not open the screen from the handler.

The url is still assigned before any branch, which the comment in the first handler relies on. A test should pin down those three cases for each card, including that the loaded case makes no direct openView call.

@@ -91,12 +91,11 @@
                 // Set before any branch, so the URL is in place whether WebViewFragment opens now
                 // or from onAdClosed.
                 WebViewFragment.url = "https://mais.cpb.com.br/licao-adultos/"
-                if (interstitialAd != null)
-                    if (interstitialAd!!.isLoaded) {
-                        interstitialAd!!.show();  DashboardActivity.intersticial_licao = true
-                    }
-                    else DashboardActivity.openView("WebViewFragment")
-                else DashboardActivity.openView("WebViewFragment")
+                val ad = interstitialAd
+                if (ad != null && ad.isLoaded) {
+                    ad.show()
+                    DashboardActivity.intersticial_licao = true
+                } else DashboardActivity.openView("WebViewFragment")
             }
         })
 
@@ -112,12 +111,11 @@
         view.findViewById<CardView>(R.id.app_comentario).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 WebViewFragment.url = "https://alicao.com.br/01_licao_da_semana.html"
-                if (interstitialAd != null)
-                    if (interstitialAd!!.isLoaded) {
-                        interstitialAd!!.show();  DashboardActivity.intersticial_licao = true
-                    }
-                    else DashboardActivity.openView("WebViewFragment")
-                else DashboardActivity.openView("WebViewFragment")
+                val ad = interstitialAd
+                if (ad != null && ad.isLoaded) {
+                    ad.show()
+                    DashboardActivity.intersticial_licao = true
+                } else DashboardActivity.openView("WebViewFragment")
             }
         })
 
